A page of a book or song and its paragraphs describe text and audio the same way, but the page class gives screens no help in working with its paragraphs. The list is null until something sets it, so code that walks paragraphs must check for null, count and index by hand, and build a list itself to add a paragraph. A sentence page with no paragraphs cannot be walked like a paragraph page. Paragraphs can only be filled field by field. The page should offer safe, ordered access to its paragraphs and stand in as one paragraph when it has none.

The page bean holds eight fields for a page or sentence and a list of DuanluoBean paragraphs. Each paragraph has four fields, name, chinese, audio and audioTransfer, and the page has the same four. The file comment says so: a page and a paragraph describe text and audio in the same way. Yet the class does nothing with that likeness. Apart from the plain getter and setter for duanluolist, it has no paragraph behaviour at all.

That leaves callers with three awkward jobs. First, duanluolist stays null until set, so every loop over getDuanluolist needs a null check. The program already has a plain for-each over a list of ReadBookBean.DuanluoBean, which probably comes from this getter and would fail on a page whose JSON has no paragraph array. Second, building a page by hand means creating a list, filling it and passing it to setDuanluolist. The file comment warns that serialization between screens only works while that list is serializable, such as an ArrayList, so each caller has to remember which kind of list to create. Third, a sentence screen and a paragraph screen handle the same data in two ways. The sentence screens read getName, getAudio and getAudioTransfer straight off the page, and a paragraph screen would read the same fields off each DuanluoBean. A page with no paragraphs cannot go down the paragraph path.

I want the page to answer the paragraph questions itself. hasDuanluo says whether there is at least one paragraph. getDuanluoCount returns the size, or zero while the list is null. getDuanluo(int) returns the paragraph at an index, or null when the index is negative or not below the count. addDuanluo appends one paragraph and creates an ArrayList the first time, so a list built this way is always one that serializes. getPlayableDuanluolist returns the paragraphs to play in order. When the page has none, the list holds one paragraph made from the page's own four fields. toDuanluo builds that paragraph, and DuanluoBean gains a constructor that takes all four fields at once.

The existing getter and setter stay exactly as they are. getDuanluolist still returns the raw field, null included, and setDuanluolist still stores the caller's list by reference. It is tempting to make the getter return an empty list, or to have the setter copy into an ArrayList. Either would change what callers get today: a caller that sets a list and then changes it would no longer see the change in the bean, and a caller that tests for null would behave differently. All the new behaviour goes into new methods, so nothing written against the old surface changes.

Why should the fallback paragraph be built from the page, rather than some sentinel or an empty list? The page and paragraph share the four fields by design, and the sentence screens already treat the page's name, audio and audioTransfer as one playable unit. Copying those four values into a DuanluoBean lets a paragraph screen play a sentence page without a special case. I build a new object each time and do not keep it, so the page's serialized shape and its JSON stay exactly what the server sends. Nothing extra is stored, and Gson sees no new fields because the new members are all methods or constructors.

The playable list is read-only. When paragraphs exist I wrap the real list in Collections.unmodifiableList, so a screen cannot add to or remove from the page through it. The fallback is Collections.singletonList, which is read-only too. Both views are serializable, so passing the result along still works. The paragraph objects inside are the real ones when they come from duanluolist, so changing one through its setters changes the page's paragraph. That is what a caller editing a paragraph would expect, and the comment says that list changes go through setDuanluolist or addDuanluo. The fallback paragraph is a copy, and the toDuanluo comment says later page changes do not reach it.

Adding a constructor to DuanluoBean has a side effect I must handle. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. Gson can build objects without it, but other code probably writes new ReadBookBean.DuanluoBean() and then calls the setters. So I declare an explicit empty public constructor next to the four-argument one. Every existing way of creating a paragraph keeps compiling.

Edge cases. addDuanluo ignores a null argument. A null entry would serialize fine but would fail later in any loop that calls getters on each paragraph, and dropping it costs nothing. If a caller set duanluolist to a read-only list, addDuanluo fails with UnsupportedOperationException, as adding to that list directly would. Lists parsed by Gson are ArrayLists, so this only matters for hand-built pages, and I leave that behaviour alone instead of quietly replacing the caller's list. getDuanluo does the bounds check through getDuanluoCount, so a null list and an out-of-range index both return null and never throw. hasDuanluo treats an empty list the same as null, so a page whose JSON carries an empty paragraph array also falls back to playing itself.

Take a sentence page with name "Hello", chinese "你好", audio "a.mp3", audioTransfer null and no paragraphs. Today getDuanluolist returns null, and a for-each over it throws a NullPointerException. With the new methods, hasDuanluo is false and getDuanluoCount is 0. getPlayableDuanluolist returns one paragraph with name "Hello", chinese "你好", audio "a.mp3" and audioTransfer null, and a paragraph loop plays it once. getDuanluolist still returns null for anyone asking the old question.

Now take a page parsed from JSON with three paragraphs. Today a caller gets the ArrayList and must bounds-check by hand. With the new methods, getDuanluoCount is 3, getDuanluo(0) and getDuanluo(2) return the first and last paragraphs, and getDuanluo(3) and getDuanluo(-1) return null. getPlayableDuanluolist returns those three in the same order, wrapped read-only. Calling addDuanluo on that page makes the count 4, and the new paragraph shows up in both getDuanluolist and the next playable list.

The file header and the comment on duanluolist both describe when the list exists. The field comment says it stays null until set, which would become incomplete once addDuanluo can create it, so I reword it to "until set or until the first paragraph is added". I extend the header to say that paragraphs added one at a time always land in an ArrayList, and that a page without paragraphs can be handled as one paragraph. The class comment gets a sentence pointing at the paragraph helpers. DuanluoBean gets a short class comment saying it holds only the page's text and audio fields, which is why toDuanluo can build one from a page.

Java serialization is unaffected in practice. No fields are added or removed, so the serialized form of both classes keeps the same fields. The only thing that moves is the implicit serialVersionUID, which depends on the class's members. That matters only for bytes written by one build and read by another, not for handing a page between screens within one run. The JSON shape Gson reads and writes is unchanged because only fields take part in it.

A test should pin down the following. Behaviour on a fresh page: count 0, hasDuanluo false, getDuanluo(0) null, and a playable list of size one whose four fields equal the page's. After addDuanluo on a fresh page, getDuanluolist is an ArrayList of size one. addDuanluo(null) leaves the count unchanged. The playable list rejects add. With paragraphs present, the playable list holds the same DuanluoBean instances in the same order. Changing the page's name after toDuanluo does not change the returned paragraph. Both DuanluoBean constructors should be exercised. One test should serialize a page built only through addDuanluo with ObjectOutputStream and read it back, confirming that the list created by the page itself keeps the Serializable promise the header makes.

@@ -3,15 +3,21 @@
  * carry the same four fields, name, chinese, audio and audioTransfer, so a page and a paragraph
  * describe text and audio in the same way. The class and its nested type are Serializable, so a
  * whole page with its paragraphs can be passed between screens. That works only while duanluolist
- * is a serializable List such as an ArrayList.
+ * is a serializable List such as an ArrayList; paragraphs added one at a time always land in an
+ * ArrayList. A page without paragraphs can still be handled as one paragraph made from its own
+ * text and audio fields.
  */
 package com.welvozo.pandareading.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page (or sentence) of a book or song. audioTransfer is JSON text of a KeDaXunFeiBean list.
+ * Screens that walk paragraphs can use the paragraph helpers, which treat a page without
+ * paragraphs as a single paragraph of its own.
  */
 public class ReadBookBean implements Serializable {
 
@@ -28,7 +34,8 @@
     private String audioTransfer;
     private String type;
     /**
-     * Stays null until set; each DuanluoBean repeats the page's text and audio fields for one
+     * Stays null until set or until the first paragraph is added; each DuanluoBean repeats the
+     * page's text and audio fields for one
      * paragraph.
      */
     private List<DuanluoBean> duanluolist;
@@ -89,6 +96,14 @@
         this.audioTransfer = audioTransfer;
     }
 
+    /**
+     * Builds a paragraph that carries this page's own name, chinese, audio and audioTransfer. The
+     * paragraph is a new object; later changes to the page do not reach it.
+     */
+    public DuanluoBean toDuanluo() {
+        return new DuanluoBean(name, chinese, audio, audioTransfer);
+    }
+
     public String getType() {
         return type;
     }
@@ -105,6 +120,61 @@
         this.duanluolist = duanluolist;
     }
 
+    /**
+     * Whether the page holds at least one paragraph.
+     */
+    public boolean hasDuanluo() {
+        return duanluolist != null && !duanluolist.isEmpty();
+    }
+
+    /**
+     * Number of paragraphs in the page; zero while duanluolist is null.
+     */
+    public int getDuanluoCount() {
+        return duanluolist == null ? 0 : duanluolist.size();
+    }
+
+    /**
+     * Returns the paragraph at index, or null when the index is outside the list or there is no
+     * list yet.
+     */
+    public DuanluoBean getDuanluo(int index) {
+        if (index < 0 || index >= getDuanluoCount()) {
+            return null;
+        }
+        return duanluolist.get(index);
+    }
+
+    /**
+     * Appends one paragraph. A missing list is created as an ArrayList so the page stays
+     * Serializable. A null paragraph is ignored.
+     */
+    public void addDuanluo(DuanluoBean duanluo) {
+        if (duanluo == null) {
+            return;
+        }
+        if (duanluolist == null) {
+            duanluolist = new ArrayList<>();
+        }
+        duanluolist.add(duanluo);
+    }
+
+    /**
+     * The paragraphs to play in order. When the page holds none, the page itself is returned as
+     * the single paragraph, so a sentence page and a paragraph page are walked the same way. The
+     * returned list is read-only; change the paragraph list through setDuanluolist or addDuanluo.
+     */
+    public List<DuanluoBean> getPlayableDuanluolist() {
+        if (hasDuanluo()) {
+            return Collections.unmodifiableList(duanluolist);
+        }
+        return Collections.singletonList(toDuanluo());
+    }
+
+    /**
+     * One paragraph of a page. It has the page's text and audio fields and nothing else, so a
+     * page can be turned into a paragraph with toDuanluo.
+     */
     public static class DuanluoBean implements Serializable {
 
         private String name;
@@ -116,6 +186,23 @@
          */
         private String audioTransfer;
 
+        /**
+         * Empty paragraph, filled through the setters; JSON libraries also create paragraphs
+         * this way.
+         */
+        public DuanluoBean() {
+        }
+
+        /**
+         * Paragraph with all four text and audio fields given at once.
+         */
+        public DuanluoBean(String name, String chinese, String audio, String audioTransfer) {
+            this.name = name;
+            this.chinese = chinese;
+            this.audio = audio;
+            this.audioTransfer = audioTransfer;
+        }
+
         public String getName() {
             return name;
         }
